The result of a wallet restore doesn't hold. Once the wallet is restored, starting again runs the whole restore a second time and sends its state back to connecting, and cancelling marks the restored wallet as not started and given up. A restore cancelled while it is still running also goes on and ends as completed. A restored wallet should stay restored whatever start or cancel follows, and a cancelled restore should report nothing more. Starting again after a failure or a cancel must still work.

The restore has two outputs that should tell the same story: the states passed to walletRestorationStateHandler, and restoreDone, documented as true when the wallet is restored and false when it was given up. At present neither the start nor the cancel path looks at what has already happened. restore() always begins by reporting ConnectingToBaseNode, and onRestoreCancelled always reports NotStarted and sets restoreDone to false. The result is therefore whatever call came last, not what became of the wallet.

Take a tip of 1200 and a restore that goes through. The handler gets ConnectingToBaseNode, Progress(0, 1200), Progress(1200, 1200) and Completed, and restoreDone becomes true. If onRestoreCancelled comes next, the present lines report NotStarted and turn restoreDone to false, although the outputs are already in the wallet. If onRestoreStarted comes next, all four states are reported again and the validation is started once more. A screen that is set up anew while its view model lives on could probably cause the second case. With the new lines both calls return at once: the last state stays Completed and restoreDone stays true.

The other gap is inside the run. restore() makes several updateState calls in a row and never asks whether it was given up in between. It runs straight through on the caller's thread, and setting restoreDone.value needs the main thread, so a tap cannot get in halfway. But whatever reacts to a state can call cancel from within updateState, if the handler notifies its listeners directly, which I still have to check. Suppose that happens on Progress(0, 1200). Today NotStarted and false are followed by Progress(1200, 1200), Completed and true. Afterwards the cancel has left no trace, and the validation was started against the user's wish. With the change the run stops right there, before startTxoValidation.

I keep two private flags, restored and givenUp. Reading restoreDone alone is tempting, since it already holds true at the end, but it is set only after Completed has gone out. A cancel arriving in reaction to Completed would slip through that gap. So restored is set just before Completed is reported, and the balance is read before that, because reading it may throw an FFIException and a failed run must not count as restored. onRestoreFinished sets the flag too, as it is also called from the supplier and declares the wallet restored by itself; a start or cancel after it is then ignored as well.

For the running case I put the check into one small function, report, which passes a state on only while the restore is not given up and tells whether to go on. Repeating the check around every updateState call would be easy to get wrong when a step is added later. It also covers the catch branch: an FFIException that comes after a cancel no longer replaces NotStarted with Failed. The cancel itself still goes directly to the handler, because by then givenUp is set and report would hold the state back.

Trying again has to keep working. After Failed, restored is still false, so the next start runs in full. After a cancel, the start clears givenUp first and then proceeds as before. I leave restoreDone at false during such a second run, as it is now; resetting it to null would hand observers a value that its Boolean type does not promise. The order and content of the states in an undisturbed run do not change either.

A test should pin down the recorded states and restoreDone for these sequences: start then cancel, start twice, a failure followed by a start that succeeds, and cancel followed by start. One more should use a handler listener that cancels on the first Progress and check that NotStarted is the last state, restoreDone is false and the validation was never started. A variant that cancels on Completed should end with Completed and true.

@@ -16,22 +16,42 @@
     lateinit var baseNodesManager: BaseNodesManager
     lateinit var walletRestorationStateHandler: WalletRestorationStateHandler
 
-    /** Set once the restore is over: true when the wallet is restored, false when it was given up. */
+    /**
+     * Set once the restore is over: true when the wallet is restored, false when it was given up.
+     * A restored wallet stays so; a restore that was given up can be started again.
+     */
     val restoreDone = MutableLiveData<Boolean>()
 
+    /** True from the moment the wallet is restored: nothing is left to start or to give up. */
+    private var restored = false
+
+    /** True when the restore was given up since it was last started. */
+    private var givenUp = false
+
+    /** Passes the state on unless the restore was given up; returns whether the restore goes on. */
+    private fun report(state: WalletRestorationState): Boolean {
+        if (givenUp) return false
+        walletRestorationStateHandler.updateState(state)
+        return !givenUp
+    }
+
     private fun restore() {
-        val handler = walletRestorationStateHandler
-        handler.updateState(WalletRestorationState.ConnectingToBaseNode(baseNodesManager.customBaseNode))
+        if (restored) return
+        givenUp = false
+        if (!report(WalletRestorationState.ConnectingToBaseNode(baseNodesManager.customBaseNode))) return
         try {
             val wallet = walletManager.wallet!!
             val tip = wallet.baseNodeState.heightOfLongestChain.toLong()
-            handler.updateState(WalletRestorationState.Progress(0, tip))
+            if (!report(WalletRestorationState.Progress(0, tip))) return
             // takes in the outputs the network knows of the wallet
             wallet.startTxoValidation()
-            handler.updateState(WalletRestorationState.Progress(tip, tip))
-            handler.updateState(WalletRestorationState.Completed(MicroTari(wallet.balance.available)))
+            if (!report(WalletRestorationState.Progress(tip, tip))) return
+            val completed = WalletRestorationState.Completed(MicroTari(wallet.balance.available))
+            // set before the state goes out, so that a cancel in reaction to it comes too late
+            restored = true
+            report(completed)
         } catch (e: FFIException) {
-            handler.updateState(WalletRestorationState.Failed(e.message.orEmpty()))
+            report(WalletRestorationState.Failed(e.message.orEmpty()))
             return
         }
         onRestoreFinished(this)
@@ -46,6 +66,9 @@
 
         @JvmStatic
         fun onRestoreCancelled(model: WalletRestoringViewModel): Any {
+            // a restored wallet can no longer be given up
+            if (model.restored) return Unit
+            model.givenUp = true
             model.walletRestorationStateHandler.updateState(WalletRestorationState.NotStarted)
             model.restoreDone.value = false
             return Unit
@@ -53,6 +76,7 @@
 
         @JvmStatic
         fun onRestoreFinished(model: WalletRestoringViewModel): Any {
+            model.restored = true
             model.restoreDone.value = true
             return Unit
         }
